The class members attendance history list fails silently or with bare errors. If no ViewModelStoreOwner is found up the view tree, the header or one of its buttons is missing from the layout, or a location id matches no lesson location, nothing says what went wrong or which path was taken. The switch between the classes and practices views happens only through posted events, so there is no record of which choice was posted. Add diagnostic logging at these points. Behaviour, results and exceptions must not change.

This view does its work in a few hooks that the superclass calls during setup. initializeViewModel passes the result of ViewTreeViewModelKt.findViewTreeViewModelStoreOwner straight into new ViewModelProvider. initUIControls finds the header by R.id.ltMembersFilters and uses it at once. It then looks up each toggle button, sets its caption and gives it a listener that posts an ATTENDANCE_MEMBERS_VIEW_BY MessageEvent. getLocationById scans the lesson locations from ClassDataManager and otherwise returns whatever super.getLocationById gives. None of these steps writes anything to the log.

The weakest point is the view model lookup. SESAttendanceHistoryView builds this view with new ClassMembersAttendanceHistoryListView(getContext()). Because setup runs from the superclass, initializeViewModel probably runs while the view is still detached. In that case the owner lookup returns null, and the ViewModelProvider constructor probably fails with a bare null-pointer error that names neither this view nor the missing owner. The same applies to the layout lookups. A missing ltMembersFilters, btnClassMembers or btnCompMembers shows up only as an NPE on the next call, and the trace does not say which id was absent. The classes button is searched inside the header while the practices button is searched in the whole view, which makes that confusion more likely.

I want logging, not new guards. Throwing a descriptive IllegalStateException, or skipping the button setup when a view is null, would change which exception callers see or would hide a broken layout. The task says behaviour stays the same. So when the owner is null I log an error with isAttachedToWindow() and getParent(), then let the existing constructor call fail as it does today. When the owner exists I log at debug level which view model instance came back, because the comment says views under one owner share an instance and that is worth confirming. Each missing header or button gets a Log.e naming its id and where it was searched, and the original call then runs unchanged.

In initUIControls I also log the two feature flags and whether the header ended up visible. A hidden header with one enabled button is easy to misread as a bug. The comment explains that it is intended, but a log line makes it visible at runtime. Each click handler logs which ATTENDANCE_HISTORY_MEMBERS value it is about to post, so a click can be matched to the event handled elsewhere. The extra calls to the TeamFeaturesManager flags inside the log line are probably plain reads, so they cost nothing.

For getLocationById I count the lesson locations scanned, log at debug level when none matched and the superclass is consulted, and log a warning when the superclass also returns null. That last case is an id nothing could resolve. To do this the superclass result goes into a local before it is returned, and the return value stays identical. I update the comment above the loop to mention the new logging.

Take lesson locations with ids 3 and 5. Today getLocationById(5) returns a FilterOption of 5 and its name, and under the new lines it does the same with no log line. Today getLocationById(7) returns the superclass result without a trace. Under the new lines it first logs "no lesson location with id 7 among 2", then returns the same superclass result, plus a warning if that result is null. When the owner lookup returns null, today's result is a bare NPE. The new lines write an error that names the missing ViewModelStoreOwner and the attach state first, then throw the same NPE.

There is one edge case. If the lesson location list is empty, the count is 0, and the message states that plainly instead of implying a failed match. The TAG is a private static constant, and android.util.Log comes from the same platform package the file already imports from. ViewModelStoreOwner needs an import for the local variable. No public names change.

A test should pin down that getLocationById returns the same objects as before, for both a match and a fallback. It should also check that the fallback and null cases each produce exactly one log entry at the expected level. Under Robolectric that is probably easiest through ShadowLog. A second check should confirm that clicking each button still posts one event with the same extra data.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeViewModelKt;
 
 import com.elrafen.attendance.history.members.SwimmersAttendanceHistoryListView;
@@ -42,6 +44,8 @@
         super(context, attrs, defStyle);
     }
 
+    private static final String TAG = "ClassMembersAttHistory";
+
     private ODCompoundCenterButton btnClassMembers;
     private ODCompoundCenterButton btnCompMembers;
 
@@ -49,29 +53,46 @@
     protected void initializeViewModel() {
         // The view model is scoped to the nearest ViewModelStoreOwner found up the view tree, so
         // views under the same owner share one ClassMembersAttendanceHistoryListViewModel
-        // instance.
-        this.historyListViewModel = new ViewModelProvider(ViewTreeViewModelKt.findViewTreeViewModelStoreOwner(this)).get(ClassMembersAttendanceHistoryListViewModel.class);
+        // instance. A missing owner is logged before the provider call fails as before.
+        ViewModelStoreOwner owner = ViewTreeViewModelKt.findViewTreeViewModelStoreOwner(this);
+        if (owner == null) {
+            Log.e(TAG, "initializeViewModel: no ViewModelStoreOwner found up the view tree, attached="
+                    + isAttachedToWindow() + ", parent=" + getParent());
+        }
+        this.historyListViewModel = new ViewModelProvider(owner).get(ClassMembersAttendanceHistoryListViewModel.class);
+        Log.d(TAG, "initializeViewModel: using view model " + historyListViewModel + " from owner " + owner);
     }
 
     @Override
     protected void initUIControls(View view) {
         super.initUIControls(view);
         View headerView = view.findViewById(R.id.ltMembersFilters);
+        if (headerView == null) {
+            Log.e(TAG, "initUIControls: members filters header (ltMembersFilters) not found in the inflated layout");
+        }
         // The header is shown only when both features are on, because with one feature there is
         // nothing to switch between. The enabled button below is still configured either way.
         headerView.setVisibility(TeamFeaturesManager.isClassEnabled() && TeamFeaturesManager.isPracticeEnabled() ? VISIBLE : GONE);
+        Log.d(TAG, "initUIControls: classEnabled=" + TeamFeaturesManager.isClassEnabled()
+                + ", practiceEnabled=" + TeamFeaturesManager.isPracticeEnabled()
+                + ", headerVisible=" + (headerView.getVisibility() == VISIBLE));
 
         if (TeamFeaturesManager.isClassEnabled()) {
             // Each button is looked up and configured only when its feature is enabled, otherwise
             // its field stays null. This one is searched inside the header, while the practices
             // button is searched in the whole view.
             btnClassMembers = headerView.findViewById(R.id.btnClassMembers);
+            if (btnClassMembers == null) {
+                Log.e(TAG, "initUIControls: classes button (btnClassMembers) not found inside the members filters header");
+            }
             btnClassMembers.setButtonCaption(UIHelper.getResourceString(R.string.gm_attendance_history_members_classes));
             btnClassMembers.setListener(new IButtonListener() {
                 @Override
                 public void onButtonClicked() {
                     // The click does not change this view itself. It posts a view-by event
                     // carrying CLASS, and the switch happens wherever that event name is handled.
+                    Log.d(TAG, "Classes button clicked, posting ATTENDANCE_MEMBERS_VIEW_BY with "
+                            + Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS);
                     MessageEvent event = new MessageEvent("ATTENDANCE_MEMBERS_VIEW_BY");
                     event.setExtraData(Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS);
                     EventBus.getDefault().post(event);
@@ -82,10 +103,15 @@
 
         if (TeamFeaturesManager.isPracticeEnabled()) {
             btnCompMembers = view.findViewById(R.id.btnCompMembers);
+            if (btnCompMembers == null) {
+                Log.e(TAG, "initUIControls: practices button (btnCompMembers) not found in the inflated layout");
+            }
             btnCompMembers.setButtonCaption(UIHelper.getResourceString(R.string.gm_attendance_history_members_practices));
             btnCompMembers.setListener(new IButtonListener() {
                 @Override
                 public void onButtonClicked() {
+                    Log.d(TAG, "Practices button clicked, posting ATTENDANCE_MEMBERS_VIEW_BY with "
+                            + Constants.ATTENDANCE_HISTORY_MEMBERS.COMP);
                     MessageEvent event = new MessageEvent("ATTENDANCE_MEMBERS_VIEW_BY");
                     event.setExtraData(Constants.ATTENDANCE_HISTORY_MEMBERS.COMP);
                     EventBus.getDefault().post(event);
@@ -116,13 +142,23 @@
     protected FilterOption getLocationById(final int locationId) {
         // Lesson locations from the class attendance filters are scanned in order, and the first
         // with a matching id is returned as a FilterOption of its id and name. If none matches,
-        // for example id 7 with no lesson location 7, the superclass lookup decides.
+        // for example id 7 with no lesson location 7, the superclass lookup decides. The fallback
+        // is logged with the number of lesson locations scanned, and an id that the superclass
+        // cannot resolve either is logged as a warning.
+        int scanned = 0;
         for (AttendanceElement entity : ClassDataManager.getAttendanceFilters().getLessonLocs()) {
+            scanned++;
             if (entity.getId() == locationId) {
                 FilterOption filterOption = new FilterOption(entity.getId(), entity.getName());
                 return filterOption;
             }
         }
-        return super.getLocationById(locationId);
+        Log.d(TAG, "getLocationById: no lesson location with id " + locationId + " among " + scanned
+                + ", falling back to superclass lookup");
+        FilterOption fallback = super.getLocationById(locationId);
+        if (fallback == null) {
+            Log.w(TAG, "getLocationById: location id " + locationId + " not resolved by lesson locations or superclass");
+        }
+        return fallback;
     }
 }
